Malformed js-call URLs from the page are not handled safely. A bad percent escape makes URL decoding throw outside any error handling, and a call with no command name, such as "js-call:" or "js-call:?id=3", shows a misleading "NOT Supported" toast and resets params. Both should be quietly ignored.

For js-call URLs, shouldOverrideUrlLoading first decodes the whole URL with URLUtil.decode and drops the 8-character prefix. It then splits on the first "?" only when qpos > 0, and reflects on mNativeCall by the resulting name. The decode call sits outside the try block. URLUtil.decode throws IllegalArgumentException for an invalid escape, so a link like "js-call:pay%zz" lets the exception escape the WebView callback instead of being ignored. The split also has a gap. When the "?" is the first character, qpos is 0, the condition fails, and the whole "?id=3" becomes the command name. Reflection then fails and the user sees "NOT Supported in Current Version" even though nothing was named. An empty "js-call:" behaves the same way.

I keep the handling local to this method. For the decode, I catch IllegalArgumentException around that single statement, hide the loading indicator as the unsupported-command path already does, log under DEBUG, and return true so the WebView does not try to load a js-call URL itself. For the empty command, I split whenever qpos >= 0, so "?id=3" yields an empty name. I test the name before mNativeCall.params is touched, so a no-op call cannot clobber params that another command may still be reading. Extending the existing catch around invokeParentOrSubclassMethod would not work. It runs too late for the decode failure, and it would keep the wrong toast for empty names.

Non-empty commands behave exactly as before. With qpos > 0, command and params come out the same, and an encoded "?" still splits, as the existing comment says. A whitespace-only name is trimmed for the test and ignored too. A test should check that "js-call:pay?id=3" still invokes pay with params "id=3", that "js-call:" and "js-call:?id=3" return true with params unchanged and no toast, and that "js-call:pay%zz" returns true without throwing.

Examples: today "js-call:?id=3" sets params to "" and toasts after failing to find "?id=3". With the new handling it returns true, params stays as it was, and loading is hidden. Today "js-call:pay%zz" throws. With the new handling it returns true and logs under DEBUG.

@@ -30,11 +30,27 @@
         if (url.startsWith("js-call:")) {
         	// The whole URL is decoded before the 8-character prefix is dropped, so an encoded "?"
         	// also splits. "js-call:pay?id=3" gives command "pay" and params "id=3".
-        	String temp = new String(URLUtil.decode(url.getBytes())).substring(8);
+        	String temp;
+        	try {
+        		temp = new String(URLUtil.decode(url.getBytes())).substring(8);
+        	} catch (IllegalArgumentException e) {
+        		// A malformed escape such as "%zz" makes the decoder throw; ignore the call.
+        		mActivity.hideLoading();
+        		if(DEBUG)Log.i(LOG_TAG, "Malformed js-call URL ignored: " + url);
+        		return true;
+        	}
     		int qpos = temp.indexOf("?");
     		String command = temp;
-    		if(qpos > 0){
+    		if(qpos >= 0){
     			command = temp.substring(0, qpos);
+    		}
+    		if(command.trim().length() == 0){
+    			// "js-call:" or "js-call:?id=3" names no command; ignore it and leave params untouched.
+    			mActivity.hideLoading();
+    			if(DEBUG)Log.i(LOG_TAG, "Empty js-call command ignored: " + url);
+    			return true;
+    		}
+    		if(qpos >= 0){
     			// params is set on mNativeCall before the call so the invoked command can read it.
     			mActivity.mNativeCall.params = temp.substring(qpos + 1);
     		} else {
